The indeterminate check box paints as many marks as the theme asks for, however small the box is. A long row spills past both sides of the box, and with no spacing left the marks stack on one spot. We want only as many marks painted as the box width holds, still centred and never fewer than one, so the mixed state stays readable in small boxes. Rows that already fit must look the same.

The loop that paints the mixed marks runs once for every unit of count and places each mark at the box centre plus an offset built from markStep. Nothing there compares the resulting row with the width of the box. The row spans markWidth plus count minus one steps, so a generous count or a narrow box pushes the outer marks beyond the edges. When markStep is 0, every offset is 0 as well, and all the marks land on the same rectangle. With a translucent colour that spot is painted over itself count times and comes out heavier than intended.

Take a box at x 0 with size 12, marks 2 wide, a step of 4 and a count of 4. Today the offsets are -6, -2, 2 and 6, so the marks start at -1, 3, 7 and 11, and the last one ends at 13: one pixel outside on each side. With the limit, the spare width of 10 divided by 4 gives 2, plus the first mark makes 3. The offsets become -4, 0 and 4, the marks start at 1, 5 and 9, and the row ends at 11, inside the box. For a box of size 2 with marks 1 wide, step 0 and count 3, the present loop paints the same pixel column at x 1 three times; afterwards it is painted once.

I prefer reducing the number of marks to the other ways out. A clip around the box would leave slices of marks at the edges, which reads as a rendering fault. Squeezing the step further would run the marks together and lose the row of separate dots. Dropping whole marks keeps the shape and spacing the theme chose, and because the offset formula already centres any number of marks, it only needs the reduced number in both the loop condition and the offset. Forgetting the second one would shift the row to the left.

A few cases need care. A mark wider than the box gives negative spare width, which I floor at zero so that one mark is still painted. A negative step mirrors the row and covers the same places, so I measure its magnitude instead of treating it as no spacing. The result never exceeds the requested count, so a row that fits keeps its positions exactly. I measure against the full box width and reserve nothing for the edge line, since that would thin out rows that fit today.

CellPainter goes through paintSurface, and cells are probably where small boxes turn up most, so it should benefit without any change of its own. A theme whose row overflows will visibly lose marks, which is the point; whether any shipped theme does so still has to be checked. A test should pin the two examples above, a count of 3 in the size 12 box staying at 1, 5 and 9, and a mark wider than its box being painted once.

@@ -344,10 +344,13 @@
         int centerX = bounds.getX() + size / 2;
         int centerY = bounds.getY() + bounds.getHeight() / 2;
         int topY = centerY - markHeight / 2;
-        for (int index = 0; index < count; index++) {
+        // The token count is an upper limit: marks that the box width cannot hold are left out,
+        // and the shorter row is centred in the same way as a full one.
+        int visibleCount = fitMarkCount(count, markWidth, markStep, size);
+        for (int index = 0; index < visibleCount; index++) {
             // Offsets are symmetric about the centre: three marks with step 4 sit at -4, 0 and 4,
             // two marks at -2 and 2.
-            int offset = (2 * index - (count - 1)) * markStep / 2;
+            int offset = (2 * index - (visibleCount - 1)) * markStep / 2;
             int markX = centerX - markWidth / 2 + offset;
             canvas.fillRoundedRect(
                     new Rect(markX, topY, markWidth, markHeight),
@@ -456,6 +459,24 @@
         return (int) Math.max(1L, (long) factor * outer / inner);
     }
 
+    /**
+     * Limits the number of mixed marks to those that fit side by side in the box width.
+     */
+    private static int fitMarkCount(int requested, int markWidth, int markStep, int boxSize) {
+        // The sign of the step only mirrors the row, so its magnitude decides the span.
+        int pitch = Math.abs(markStep);
+        int fitting = 1;
+        // Without a step all marks share one spot, and a single mark shows the same shape.
+        if (pitch > 0) {
+            // A row of n marks spans markWidth + (n - 1) * pitch: a box of 12 holds three marks of
+            // width 2 at step 4 (10 pixels), while a fourth would need 14. A mark wider than the
+            // box still counts as one, so the mixed state keeps a mark.
+            int spare = Math.max(0, boxSize - markWidth);
+            fitting += spare / pitch;
+        }
+        return Math.min(requested, fitting);
+    }
+
     private static int scaleOffset(int base, int panelSize, float value) {
         // The result is in tenths of a pixel with the fraction rounded to four decimals: base 10,
         // size 16, value 0.25 give 100 + 160 * 2500 / 10000 = 140.
